When the session token is cancelled while a verification code request is pending, the bind Alipay window ignores the cancellation completely. The loading dialog stays on screen and nothing ever closes it, so the user is stuck until the window is left. Also, the flag that marks a pending code request is never cleared once the request ends. After a failure or a sent code it stays set even though nothing is pending. A cancelled code request should close the loading dialog just as a cancelled bind does. The pending-request state should also reflect only requests that are actually in flight.

The window tracks which of its two network actions is in flight with the boolean `requestingSmsCode`. `requestSmsCode` sets it to true right before showing the loading dialog and calling the presenter. `submitBinding` sets it to false before its own call. The only reader is `onTokenCancelled`, which wraps its whole body in `if (!requestingSmsCode)`. The comment there says it outright: while the flag is true the cancellation is ignored and the dialog stays shown.

That is the defect. A token cancellation is a terminal answer for the request. The presenter will not follow it with `onSmsCodeSent` or `onError` for the same call, so nothing else in the window will ever dismiss `progressDialog`. Take a user with a token "abc" who taps the code button with both fields filled. `requestingSmsCode` becomes true and the dialog appears. If the presenter then reports `onTokenCancelled`, today the method does nothing at all. The dialog stays up and the flag stays true. Only `onDetachedFromWindow` would finally dismiss it, and that needs the window to go away first.

The flag has a second, smaller problem. Nothing clears it when a code request ends normally. After `onSmsCodeSent` or `onError` it keeps reading true until the next bind attempt happens to overwrite it. Today that staleness is mostly hidden, because each request sets the flag itself. Still, the field then claims a request is pending when none is, and any future reader would be misled. The field's own comment says "true while the verification code request is pending", and the code does not honour that.

Why did the original code distinguish the two cases at all? I think the intent was about the countdown, not the dialog. The bind branch cancels the running `countDownTimer` and calls `onFinish()` by hand, so the code button is enabled again and shows its normal label. For a code request no countdown belongs to that request yet, because `startCountDown` only runs from `onSmsCodeSent`. So resetting the timer there would be pointless. That difference is legitimate, but it was wired up so that it also suppressed the dismissal.

So my plan is to split the two concerns. `onTokenCancelled` always dismisses the dialog first. Then it branches. If a code request was pending, it clears the flag and leaves the code button alone. Otherwise it resets the countdown exactly as before. This keeps the bind path's behaviour the same for the user and gives the code path the same closure the bind path already had.

I considered the simpler route of dropping the flag entirely and always resetting the countdown on a token cancellation. The code argues against that. During a code request the button can only be tapped when no countdown is running, so the reset would normally be a no-op. But it would run `onFinish()` on whatever stale timer object is still stored, and it would erase the distinction that `submitBinding`'s comment explicitly relies on. Keeping the flag and making it accurate respects that existing design.

To make the flag accurate, every callback that ends a request clears it. `onSmsCodeSent` clears it before starting the countdown. `onError` clears it before showing the toast, which is harmless on the bind path where it is already false. `onRequestCancelled` clears it too. `onBindSuccess` can only follow a bind, where the flag is already false, and it closes the window anyway, so I leave it untouched. The comments on the field and in `requestSmsCode` need updating so they describe the full lifetime: set when the request is sent, cleared by whichever callback ends it.

The "cancel the timer, then call `onFinish()` by hand" sequence now appears in two places: the bind branch of `onTokenCancelled` and `onRequestCancelled`. I am rewriting both anyway, so I'll pull it into a small private `resetCountDown` helper. The comment explaining why `onFinish()` is called directly moves along with it. The behaviour of `onRequestCancelled` is unchanged: it still dismisses the dialog, cancels any timer and restores the button label and enabled state.

Now the bind path with a countdown running. Say `onSmsCodeSent` arrived earlier and the timer sits at 42 seconds, with the button reading the renew format and disabled. The user fills the code and binds. `submitBinding` sets the flag false and shows the dialog. A token cancellation then arrives. Before and after the change, the dialog is dismissed, the timer is cancelled, and the button shows the `get_vercode` text and is enabled again. For the code path with token "abc", the new lines dismiss the dialog and leave `requestingSmsCode` false, where today the dialog stays shown and the flag stays true.

Edge cases I want to handle. In the unusual interleaving where a bind starts while a code request is still pending, `submitBinding` resets the flag to false. A later cancellation is then treated as a bind cancellation and resets the countdown. That is harmless, since it only re-enables the code button. Dismissing an already-dismissed `SweetAlertDialog` is safe, and `onError` already relies on that today. `onDetachedFromWindow` keeps its own cleanup and needs no change, since it does not read the flag.

A test should pin down three things. First, after a code request followed by `onTokenCancelled`, the loading dialog is no longer showing and `requestingSmsCode` is false. Second, after a bind followed by `onTokenCancelled`, the dialog is dismissed and the code button is enabled with its normal label, as today. Third, the flag is false after `onSmsCodeSent`, `onError` and `onRequestCancelled`. The wallet job tests already drive this window through a `bindAlipay` helper, so these cases probably fit alongside it.

@@ -43,7 +43,8 @@
     private String payAccount;
     private CountDownTimer countDownTimer;
     private SweetAlertDialog progressDialog;
-    // true while the verification code request is pending
+    // true from the moment a verification code request is sent until the callback that ends it
+    // arrives, so that onTokenCancelled can tell it from a bind request
     private boolean requestingSmsCode;
     /**
      * Built during field initialization, before the constructor body runs, with this window as the
@@ -66,7 +67,7 @@
             openLoginWindow();
         } else {
             // Set before the request so that onTokenCancelled can tell a pending code request from
-            // a bind request.
+            // a bind request. Every callback that ends the request clears it again.
             requestingSmsCode = true;
             progressDialog.show();
             // Only the token is sent here, because the account and name are not part of this
@@ -90,6 +91,15 @@
             request.setToken(token);
             presenter.changeAlipay(request);
             progressDialog.show();
+        }
+    }
+
+    private void resetCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // cancel() does not run onFinish, so it is called directly to re-enable the code
+            // button and restore its label.
+            countDownTimer.onFinish();
         }
     }
 
@@ -149,20 +159,20 @@
 
     @Override
     public void onTokenCancelled() {
-        // While requestingSmsCode is true the cancellation is ignored, and the dialog stays shown.
-        if (!requestingSmsCode) {
-            progressDialog.dismiss();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                // cancel() does not run onFinish, so it is called directly to re-enable the code
-                // button and restore its label.
-                countDownTimer.onFinish();
-            }
+        // The dialog is dismissed for either request, so a cancelled code request no longer leaves
+        // it on screen with nothing left to close it.
+        progressDialog.dismiss();
+        if (requestingSmsCode) {
+            // No countdown belongs to this request yet, so the code button keeps its current state.
+            requestingSmsCode = false;
+        } else {
+            resetCountDown();
         }
     }
 
     @Override
     public void onSmsCodeSent() {
+        requestingSmsCode = false;
         startCountDown();
         progressDialog.dismiss();
     }
@@ -180,17 +190,16 @@
 
     @Override
     public void onError(String msg) {
+        requestingSmsCode = false;
         showToast(msg);
         progressDialog.dismiss();
     }
 
     @Override
     public void onRequestCancelled() {
-        progressDialog.dismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
+        requestingSmsCode = false;
+        progressDialog.dismiss();
+        resetCountDown();
     }
 
     void onClick(View view) {
